The entrance banner queue treats every pending message the same. While a banner plays, arrivals wait in one first-in, first-out line capped at 31. In a busy room a level 23+ user can wait behind dozens of ordinary banners. They can even be evicted by them, because eviction always drops the oldest entry. Messages that will never show a banner, such as those below level 11 or with no nickname, still take up slots.

Pending top-level banners should play ahead of ordinary ones, and they should be the last to be dropped when the queue is full. Messages that can never show a banner should not be kept. Arrival order within each group stays as it is, and so does the overall cap.

Today `show` either calls `display` immediately, when `isAnimPlaying` is false, or appends the message to `msgQue`. Before appending it checks `msgQue.size() > 30` and drops the head with `pollFirst`, so the pending count never goes above 31. When a banner's animator set ends, its listener calls `displayFromMsgQue`. That method polls from the head, skips anything with an empty nickname or a wealth level below 11, and displays the first usable message. The queue is therefore strictly arrival-ordered. Eviction is strictly oldest-first, and nothing about a message decides where it goes or whether it is kept.

That clashes with what the class is for. `display` already splits messages into two tiers. Levels 11–22 get `bg_rich_man_come_momal` and animation type 1. Level 23 and up get `bg_rich_man_come_higher` and the longer type 2 sequence with the star and light sweep. The top tier is the one worth seeing promptly, yet the queue ignores the split entirely. Take a busy room with 31 pending messages, all level 12, and a level-25 user arriving. The size check is true, so the oldest level-12 is dropped and the level-25 lands at the tail. Each normal banner runs 500 ms in, 1500 ms hold and 500 ms out, so the top-tier banner starts about 30 × 2500 ms later, over a minute after the user entered. Thirty-one more ordinary arrivals can push it out altogether.

There is a second, quieter waste. `show` queues whatever it is given, because the usability check lives only in `displayFromMsgQue`. A level-5 message with a nickname arrives while a banner plays. It takes a slot, and if the queue is at 31 it evicts the oldest entry, which may be a level-30 banner. It then gets thrown away at dequeue time anyway.

My plan is to keep a second deque next to `msgQue` for pending messages at level 23 and up. `msgQue` keeps its name and now holds only the 11–22 tier. Dequeueing takes from the high-level deque first and falls back to `msgQue`, so arrival order is kept within each tier. Both deques are created in the constructor. `handleMessage` already recreates `msgQue` if it is ever null, and it does the same for the new deque, so the existing caller path keeps working unchanged.

I considered a single `PriorityQueue` ordered by wealth level. It would reorder within the top tier too: a level-30 would jump a level-24 that arrived earlier. It would also need a tie-breaking sequence number to stay stable, and eviction of "oldest normal" would become awkward. Two deques match the two animation types `display` already chooses between. Both are plain `ArrayDeque`s like the existing one, so no new imports are needed. I also rejected interrupting a playing normal banner when a top-tier one arrives. `onAnimationCancel` only clears `isAnimPlaying` and neither hides the layout nor drains the queue, so cancelling mid-flight would need reworking both listeners and would leave visual glitches.

Enqueueing moves into its own helper. It first rejects anything that would not play, using one predicate for the rule "non-null, non-empty nickname, level at least 11". The same predicate replaces the inline condition in the skip loop of `displayFromMsgQue`, so the two places cannot drift apart. I keep that loop even though enqueueing now filters. It costs nothing and protects the drain path: a message that starts no animation never fires an end callback, and the rest of the queue would otherwise stall until the next `show`.

Eviction keeps the combined cap of 31. The check becomes "combined size at least 31" before adding, which is the same bound as today's `size() > 30`. When full, the oldest normal message gives way first if there is one. If every pending message is top-tier and the newcomer is also top-tier, the oldest top-tier one is dropped, as happens today. If every pending message is top-tier and the newcomer is normal, the newcomer is not queued. Dropping a level-40 to make room for a level-12 would defeat the point.

The thresholds 11 and 23 now appear in the predicate, the tier split and `display`. I introduce named constants for them and use them in `display`'s two branch conditions. The comparisons stay exactly as they are, `>= 11 && < 23` and `>= 23`, so the background and animation chosen for any level do not change. A constant for the cap of 31 replaces the bare 30 in the size check.

Let me check the examples against the new code. In the first scenario, 31 pending level-12 messages and a level-25 arriving, the high-level deque is empty, so the combined size is 31 and the cap is hit. `msgQue` is not empty, so its oldest level-12 is dropped and the level-25 goes into the high-level deque. When the current banner ends, `displayFromMsgQue` polls the high-level deque first and plays the level-25 next. In the second scenario, 31 pending top-tier messages and a level-12 arriving, the combined size is 31 and `msgQue` is empty. The newcomer is not top-tier, so it is not queued and all 31 top-tier banners stay. Today the oldest top-tier one would have been dropped for it. A level-5 arriving during playback is now dropped before any size check and no longer evicts anything.

Some edge cases. The stealth-card check stays in `show` ahead of everything, so stealth messages are still neither shown nor queued. When nothing is playing, `show` still calls `display` directly, so a low-level message with a nickname still updates the texts without animating, as today; only the queued path filters. `show(null)` while a banner is playing currently reaches `ArrayDeque.addLast(null)`, which throws `NullPointerException`. With the predicate it is now ignored. `handleMessage`, the entry point the chat fragment uses, already returns early on null, so that path sees no difference. Only a direct `show(null)` call during playback changes, from an exception to a no-op.

The dequeue helper also tolerates either deque being null, in the spirit of the existing `msgQue != null` check in `displayFromMsgQue`. Nothing in the class sets them to null, but the recreate-on-null pattern in `handleMessage` suggests it was meant to be defensive.

Comments need care. The class header says messages are queued and the next usable one is pulled "from the queue". It should now describe the tiered queues, the priority and the eviction rule. The comment explaining the `> 30` check goes away with that check, replaced by one on the new combined check. The comment in `handleMessage` about recreating "the queue" becomes plural. The skip-loop comment is adjusted to say that enqueueing already filters and the loop keeps the guarantee.

A test with `isAnimPlaying` forced true, through a started animator or by driving `show` while a banner is playing, should pin several things down. Queue 31 level-12 messages plus one level-25, end the current animation, and confirm the level-25 is displayed next and not a level-12. Fill with 31 top-tier messages, add a level-12, and confirm the level-12 never plays while all 31 top-tier ones do, in arrival order. Fill with 31 top-tier messages, add one more top-tier, and confirm the first one is the one lost. Send a level-5 with a nickname and a level-15 with an empty nickname during playback, and confirm neither changes the pending count. Finally, confirm that `display` still picks the normal background for level 22 and the higher one for level 23.

@@ -1,7 +1,10 @@
 /*
  * Plays an entrance banner for users who join with a wealth level of 11 or more, one at a time.
  * show displays a message at once, or queues it while isAnimPlaying is set. The animator listeners
- * set and clear that flag, and on end they pull the next usable message from the queue. Levels
+ * set and clear that flag, and on end they pull the next message from the queues. Only messages
+ * that can show a banner are queued, at most 31 in all. Pending level 23+ messages play before
+ * pending 11–22 ones, arrival order is kept within each tier, and when the cap is hit the oldest
+ * normal message gives way first. Levels
  * 11–22 get a short slide in and out. Level 23 and up get a longer sequence with star scaling and
  * a light sweep. Both animator sets are built on first use and reused afterwards.
  */
@@ -38,10 +41,15 @@
     private AnimatorSet mNormalAnmSet; //普通
     private AnimatorSet mMaxLevelAnmSet; //最高
     private String[] levelNameDts;  //等级
-    private ArrayDeque<ChatMessage> msgQue = null; //待播放消息队列
+    private ArrayDeque<ChatMessage> msgQue = null; //待播放消息队列（11–22 级）
+    private ArrayDeque<ChatMessage> mHighLevelQue = null; //待播放消息队列（23 级及以上，优先播放）
+    private static final int MIN_EFFECT_LEVEL = 11; //播放入场动画的最低等级
+    private static final int HIGH_EFFECT_LEVEL = 23; //最高等级动画的起始等级
+    private static final int MAX_PENDING_SIZE = 31; //两个队列合计上限
     public EnterRoomEffectManager(Context context, View animLayout) {
         this.context = context;
         msgQue = new ArrayDeque<ChatMessage>();
+        mHighLevelQue = new ArrayDeque<ChatMessage>();
         this.animLayout = animLayout;
         initView();
         levelNameDts = context.getResources().getStringArray(R.array.user_level_name);
@@ -57,10 +65,12 @@
     }
 
     public void handleMessage(ChatMessage msg) {
-        // Null messages are dropped here; the queue is recreated if it was ever cleared to null.
+        // Null messages are dropped here; the queues are recreated if they were ever cleared to null.
         if(msg == null) return;
         if(msgQue == null)
             msgQue = new ArrayDeque<ChatMessage>();
+        if(mHighLevelQue == null)
+            mHighLevelQue = new ArrayDeque<ChatMessage>();
         this.show(msg);
     }
 
@@ -72,12 +82,7 @@
         if (!isAnimPlaying) {
             display(msg);
         } else {
-            // Checking size > 30 before adding caps the queue at 31: at 31 the oldest is dropped
-            // and the new one brings it back to 31; at 30 nothing is dropped.
-            if(msgQue.size() > 30){ //增加上限，防止内存溢出
-                msgQue.pollFirst();
-            }
-            msgQue.addLast(msg);
+            enqueueMessage(msg);
         }
     }
 
@@ -94,10 +99,10 @@
             mLightVv.setVisibility(View.INVISIBLE);
 
             // Levels 11–22 use the normal background and animation, 23 and above the higher ones.
-            if (message.getWealthlevel() >= 11 && message.getWealthlevel() < 23) {
+            if (message.getWealthlevel() >= MIN_EFFECT_LEVEL && message.getWealthlevel() < HIGH_EFFECT_LEVEL) {
                 mAnimItemBg.setBackgroundResource(R.drawable.bg_rich_man_come_momal);
                 startEnterRoomAnim(1);
-            } else if (message.getWealthlevel() >= 23){
+            } else if (message.getWealthlevel() >= HIGH_EFFECT_LEVEL){
                 mAnimItemBg.setBackgroundResource(R.drawable.bg_rich_man_come_higher);
                 startEnterRoomAnim(2);
             }
@@ -280,18 +285,64 @@
     }
 
     private void displayFromMsgQue(){
-        if (msgQue != null) {
-            ChatMessage message = msgQue.pollFirst();
-            // Skips queued messages that display would ignore: such a message starts no animation,
-            // so no end callback would fire and the rest of the queue would wait for the next show
-            // call.
-            while (message != null && (TextUtils.isEmpty(message.getNickname()) || message.getWealthlevel() < 11)) {
-                message = msgQue.pollFirst();
-            }
-            if(message != null){
-                display(message);
-            }
-        }
+        ChatMessage message = pollNextMessage();
+        // Enqueueing already drops messages that display would ignore; the loop keeps that
+        // guarantee, since such a message starts no animation, so no end callback would fire and
+        // the rest of the queues would wait for the next show call.
+        while (message != null && !isDisplayable(message)) {
+            message = pollNextMessage();
+        }
+        if(message != null){
+            display(message);
+        }
+    }
+
+    /**
+     * 入队：23 级及以上进入优先队列；合计超过上限时优先丢弃最早的普通消息
+     * @param msg
+     */
+    private void enqueueMessage(ChatMessage msg){
+        // Messages that would never show a banner are not kept, so they take no room.
+        if (!isDisplayable(msg)) {
+            return;
+        }
+        boolean isHighLevel = msg.getWealthlevel() >= HIGH_EFFECT_LEVEL;
+        // Checking the combined size before adding keeps the pending total at 31 at most.
+        if (msgQue.size() + mHighLevelQue.size() >= MAX_PENDING_SIZE) { //增加上限，防止内存溢出
+            if (!msgQue.isEmpty()) {
+                msgQue.pollFirst();
+            } else if (isHighLevel) {
+                mHighLevelQue.pollFirst();
+            } else {
+                // Every pending message is high level; a normal one gives way to them.
+                return;
+            }
+        }
+        if (isHighLevel) {
+            mHighLevelQue.addLast(msg);
+        } else {
+            msgQue.addLast(msg);
+        }
+    }
+
+    /**
+     * 取下一条待播放消息：先取高等级队列，再取普通队列
+     * @return
+     */
+    private ChatMessage pollNextMessage(){
+        ChatMessage message = null;
+        if (mHighLevelQue != null) {
+            message = mHighLevelQue.pollFirst();
+        }
+        if (message == null && msgQue != null) {
+            message = msgQue.pollFirst();
+        }
+        return message;
+    }
+
+    private boolean isDisplayable(ChatMessage message){
+        return message != null && !TextUtils.isEmpty(message.getNickname())
+                && message.getWealthlevel() >= MIN_EFFECT_LEVEL;
     }
 
     /**
